The service tests cover only part of what the service promises. The phone-call test sends an off-hook broadcast and then idle, but never the ringing state. That state is what arrives first on an incoming call, and if the call is missed it is followed straight by idle. The sixty-second check is tested only for starting an engine that is missing. Nothing checks that later checks leave an engine that is already running alone. Please add cases that pin down both behaviours, so a regression that keeps recording through a ringing phone or keeps replacing a running engine fails the suite.

The test class covers three things. The service sits in the foreground while detecting and leaves it on COMMAND_DISABLE_DETECT. The sixty-second check brings back the saved detection mode. A phone call stops the engine and a new one starts afterwards. Each test drives the main looper by hand with idle or idleFor, because messages and delayed checks wait in the queue until then. The header comment sums this up: the check "brings back the detection mode that was saved", and phone call broadcasts "stop the sound engine and then restart it".

The call test only sends EXTRA_STATE_OFFHOOK and then EXTRA_STATE_IDLE. An incoming call on a real phone first reports EXTRA_STATE_RINGING. If nobody answers, the next state is EXTRA_STATE_IDLE, with no off-hook in between. So the missed-call path, ringing then idle, is never exercised. If the receiver in the service reacted only to off-hook, the microphone would keep recording through the ring, and on a missed call the idle broadcast would arrive with an engine still running. None of the current assertions would notice. The service probably treats ringing like off-hook, since the header speaks of call broadcasts in general. A test should make that a stated contract.

The sixty-second check has the opposite gap. theSixtySecondCheckRestoresTheSavedDetectionMode shows a check creating and starting an engine when the mode is saved and _soundEngine is null. It stops right after the first successful check. Nothing says what the next check does when the mode is still saved and an engine already runs. A check that blindly builds a new SoundEngine each minute would pass the present suite. It would also orphan the old engine, which may still hold the microphone. So I want a case that lets further checks come due after the engine exists and asserts the same instance is still in _soundEngine and still running.

For the ringing case I start the service, put a fresh SoundEngine into _soundEngine, and send ringing. Then I expect _soundEngine to be null and the old engine not running, the same two checks the off-hook test makes. Then I send idle and expect a different, non-null engine that is running. I add assertNotNull before calling isRunning so that a missing engine fails with a clear assertion rather than a NullPointerException. The existing test goes without it, and its assertNotSame, which comes first, passes for null too.

Sending a phone state takes a broadcast plus an idle of the main looper. Writing that pair out twice in the new case would be noisy. I add a small private helper in the class that builds the ACTION_PHONE_STATE_CHANGED intent with the given EXTRA_STATE, sends it through app.sendBroadcast and idles the looper. It builds the intent exactly as aCallStopsTheEngineAndItsEndRestartsIt does today. I leave that existing test as it is, because its checks already read clearly and rewriting it is not part of this task. The helper lives next to setUp so both new tests sit near the code they use.

For the check case I start the service, save the detection mode as true and idle for 60 seconds. That is exactly what the existing test relies on to get one check to fire. I capture the engine and assert it is non-null and running. Then I idle for 120 more seconds, which lets the next two checks come due. I assert assertSame between the captured engine and _soundEngine, that it still runs, and that m_bDetect is still true. Using two checks rather than one guards against a check that skips every other run by accident. assertSame is not imported yet, so the static import joins the others in alphabetical order between assertNull and assertTrue.

Take the missed-call input: an engine E in _soundEngine, then ringing, then idle. Under the present suite nothing is sent, so nothing is checked. Under the new case, after ringing, _soundEngine must be null and E.isRunning() false. After idle, _soundEngine must be some engine other than E whose isRunning() is true. For the check input, the mode is saved, 60 seconds pass and engine X appears. Today the suite ends there. The new case lets 120 more seconds pass and requires _soundEngine to still be X and X.isRunning() to be true.

There are edge cases I deliberately leave out. Ringing followed by off-hook is the answered-call path. It probably works, but it depends on how the receiver handles a second stop when _soundEngine is already null. Asserting that would guess at code I have not checked. Idle arriving with no call before it is also left alone, since the header does not say what should happen. Both new tests start from TestSupport.startService and the reset in setUp, like their neighbours, so shared globals from one test do not leak into the next.

The header comment has to stay true. I reword its sentence on calls and the check. It now says the check leaves an engine that already runs in place, and that ringing and off-hook broadcasts both stop the engine while the end of the call restarts it. The rest of the comment, on shared globals and idling the looper, still holds for the new tests.

No existing assertion is dropped or weakened. No names used elsewhere change. The helper is private to the test class. The only production-facing effect is that the suite now states two behaviours of the service it previously left open.

@@ -1,7 +1,8 @@
 /*
  * Tests how SnoreDetectService keeps detection running. It stays in the foreground while detecting
  * and leaves it on COMMAND_DISABLE_DETECT. A check every sixty seconds brings back the detection
- * mode that was saved, and phone call broadcasts stop the sound engine and then restart it. The
+ * mode that was saved and leaves an engine that already runs in place. Ringing and off-hook phone
+ * call broadcasts stop the sound engine, and the end of the call restarts it. The
  * service and the tests share the globals _soundEngine, _myService and m_bDetect. Messages and
  * delayed checks run only when the main looper is idled, so every step is followed by idle or
  * idleFor.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,13 @@
 	@Before
 	public void setUp() {
 		TestSupport.reset(tmp.getRoot());
+	}
+
+	/** Broadcasts a phone state change and idles the main looper so the service handles it. */
+	private void sendCallState(String state) {
+		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+				.putExtra(TelephonyManager.EXTRA_STATE, state));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -95,6 +104,22 @@
 	}
 
 	@Test
+	public void theSixtySecondCheckLeavesARunningEngineInPlace() {
+		TestSupport.startService();
+		new SharedPreferencesMgr(app).saveDetectionMode(true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		SoundEngine engine = GlobalValues._soundEngine;
+		assertNotNull(engine);
+		assertTrue(engine.isRunning());
+
+		// Two more checks come due. Each finds the engine running and must not start another one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+		assertSame(engine, GlobalValues._soundEngine);
+		assertTrue(engine.isRunning());
+		assertTrue(GlobalValues.m_bDetect);
+	}
+
+	@Test
 	public void aCallStopsTheEngineAndItsEndRestartsIt() {
 		TestSupport.startService();
 		SoundEngine engine = new SoundEngine();
@@ -113,4 +138,22 @@
 		assertNotSame(engine, GlobalValues._soundEngine);
 		assertTrue(GlobalValues._soundEngine.isRunning());
 	}
+
+	@Test
+	public void aRingingCallStopsTheEngineAndAMissedCallRestartsIt() {
+		TestSupport.startService();
+		SoundEngine engine = new SoundEngine();
+		GlobalValues._soundEngine = engine;
+
+		// The phone rings. The engine stops before anyone answers.
+		sendCallState(TelephonyManager.EXTRA_STATE_RINGING);
+		assertNull(GlobalValues._soundEngine);
+		assertFalse(engine.isRunning());
+
+		// Nobody answers, so the state goes straight back to idle and a new engine is started.
+		sendCallState(TelephonyManager.EXTRA_STATE_IDLE);
+		assertNotSame(engine, GlobalValues._soundEngine);
+		assertNotNull(GlobalValues._soundEngine);
+		assertTrue(GlobalValues._soundEngine.isRunning());
+	}
 }
